The material dependency check can report its result twice or never. If a download callback fires before `getMaterialFile` returns, the entry's "ready" state is overwritten with "pending", and success is never reported. If an entry in `require.json` is malformed after earlier downloads have started, success is reported at once and a later download failure is reported as well. The "already reported" flag also lives on the handler, not on the individual check, and state changes from download threads are unguarded.

Each check should report exactly once: success when every dependency is ready, otherwise the first failure. A malformed entry should be detected before any download starts.

Today `checkDependency` walks the `dependence` array in a single loop. For each entry it reads the fields, looks up a stored path, and either marks the slot in `respArray` as 2 or starts a download through `mCenter.getMaterialFile`. Only after starting a download does it write 1 into that slot. The download callbacks write 2 or 3 into the same slot. `onSuccess` calls `checkFinish`, which reports success only if the walk reaches the last index without meeting a 0, 1 or 3.

The first weakness is the order of the "pending" write. `respArray[i] = 1` runs after `getMaterialFile` returns. Nothing in this class guarantees the callback is asynchronous; a material centre that already holds the file may well call `onSuccess` before returning.

Take two entries that both need a download, where the first is delivered synchronously. `onSuccess` sets slot 0 to 2, and `checkFinish` sees [2,0] and stops. Control then returns and slot 0 is overwritten with 1. When the second download later succeeds, the array is [1,2], `checkFinish` stops at index 0, and the caller never hears anything. A synchronous `onFail` has a milder form of the same problem: the failure is reported, but the slot is left claiming to be pending.

The second weakness is that parsing and downloading are interleaved. `getInteger("materialType")` returns a boxed value, so a missing field throws on unboxing, and the outer catch then reports success.

If that happens on, say, the third of three entries, downloads for entries 0 and 1 are already running. The caller gets `onMaiResDependSuccess` straight away. If entry 0 then fails, `mOver` is still false, because the catch never sets it, so `onMaiResDependFail` follows as well. If both downloads succeed, `checkFinish` sees [2,2,0] and stays silent. Either way the caller gets an answer that does not match reality, and in the failure case it gets two answers.

The third weakness is where the "done" flag lives. `mOver` is a field of the handler, not of one check. `WordEffectPresenter` builds a fresh handler for each call, so this does not bite today. But a handler that is reused would carry `mOver = true` from its first check, so every later check would silently swallow its failures while still reporting successes. The flag also sits next to an unsynchronised `int[]` that download threads write into, and the callbacks probably arrive on worker threads. Two entries finishing at once can each read a stale array, so neither reports success, or both do.

The fix I want keeps the observable contract that the class comment describes. Cached entries whose file still exists are reused. Everything else is downloaded. Font paths are resolved through `MaterialRequest.findFontFile` and stored under the dependency id. Success is reported when every entry is ready, and the first failure is reported instead if one occurs. The storage format in the `sp_material` preferences stays exactly as it is: key is the id, value is the path. `getString` keeps its public signature, because `WordEditorHelper` reads stored paths through it.

What changes is the structure. First, all entries are read into small value objects before anything is started. A malformed entry then throws while nothing is in flight, the catch reports success as it always has, and that is the only report.

Second, every slot is set to its final starting state before any download begins: ready if the stored path exists, pending otherwise. A callback, synchronous or not, only ever moves a slot forward from pending. So the overwrite cannot happen, and success cannot be reported while a later entry has not even been looked at.

Third, the downloads are started in a separate pass. After that pass the tracker is asked once whether everything is ready, which covers the all-cached case. In the old code, that case was handled by calling `checkFinish` on every cached entry and relying on it to stay quiet until the last index.

I move the per-check state into a private static tracker object created inside `checkDependency`. It holds the state array, the callback and its own "over" flag. Each change and each decision to report happens under the tracker's lock. The callback itself is invoked after the lock is released, so a caller that does heavy work or re-enters cannot hold up other download threads.

Both `markFailed` and `checkFinish` set the flag before reporting and return early if it is already set. That gives exactly one report per check regardless of thread interleaving. Because the flag belongs to the check, reusing a handler no longer leaks state between checks. The handler-level `mOver` field and the old `checkFinish` method are private, so they can go without affecting anyone.

I considered the smaller fix of just moving `respArray[i] = 1` above the `getMaterialFile` call. That fixes the overwrite but not the early success: with [2,1] pending and the first entry's synchronous success arriving while later slots are still 0, the old `checkFinish` would still be correct only by luck of its walk order. It also leaves the malformed-entry double report, the handler-level flag and the unguarded array in place. Separating the phases addresses all of them with one structure.

Edge cases I have to handle:

- An exception thrown while starting downloads, for example from `getMaterialFile` itself, still lands in the catch. Before the tracker exists the catch calls the callback directly, as today. Once the tracker exists it goes through `finishSuccess`, which keeps the existing "exception means success" rule but respects the once-only flag. A failure that was already reported is therefore not followed by a success.
- Downloads for the remaining entries still start after a failure, as they do now, so their paths are still stored for next time. Their results are simply not reported.
- A font download where no font file is found still stores an empty string and counts as ready. That behaviour is unchanged and outside this task.

One difference callers could notice is intentional. A `require.json` with a malformed entry no longer starts downloads for the entries before it; it reports success immediately and does nothing else. Previously those earlier downloads ran, and their outcome could contradict the success already given.

Everything in the new code uses what the file already uses: fastjson, `MaterialFileParams`, `MaterialFileCallback`, `TextUtils`, `File`. The only new imports are `ArrayList` and `List`. The method comment on `checkDependency` needs to say that the callback fires exactly once, and the catch comment needs to mention the case where downloads have already started.

A test should pin down three things:

- A material centre stub that calls `onSuccess` synchronously for every entry must produce exactly one `onMaiResDependSuccess`, with both entries' paths stored.
- An array whose last entry lacks `materialType` must produce one success and no call to `getMaterialFile` at all.
- Two entries that both fail, delivered from two threads, must produce exactly one `onMaiResDependFail` and no success.

The all-cached path should also be covered: with every stored file present, there is one success and no download calls.

@@ -22,16 +22,21 @@
 import com.taobao.tixel.himalaya.business.common.util.sp.SharedPreferencesUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *    下载素材的依赖文件
  */
 public class MaterialResDependHandler {
-    /**
-     * Set once this check has reported success or failure; failures that arrive afterwards are
-     * ignored.
-     */
-    private boolean mOver = false;
+    /** State per dependency: not yet visited. */
+    private static final int STATE_IDLE = 0;
+    /** State per dependency: download started and not finished. */
+    private static final int STATE_PENDING = 1;
+    /** State per dependency: local file is ready. */
+    private static final int STATE_READY = 2;
+    /** State per dependency: download failed. */
+    private static final int STATE_FAILED = 3;
     /**
      * Static, so a single preferences file maps dependency id to local path for every handler; it
      * is created when the class is first loaded.
@@ -47,7 +52,7 @@
 
     /**
      * The callback may fire before this method returns, for cached or absent dependencies, or
-     * later from download callbacks.
+     * later from download callbacks. It fires exactly once per call.
      */
     public void checkDependency(String jsonPath, IMaterialResCallback callback) {
         if (callback == null) {
@@ -60,6 +65,7 @@
             return;
         }
 
+        DependTracker tracker = null;
         try {
             // require.json is looked for in the same folder as the material.json given in
             // jsonPath.
@@ -82,98 +88,167 @@
                     return;
                 }
 
-                // State per dependency: 0 not yet visited, 1 download started, 2 ready, 3 failed.
-                int[] respArray = new int[array.size()];
-                for (int i = 0; i < respArray.length; i++) {
+                // Every entry is read before any download starts, so a malformed entry throws
+                // while nothing is in flight.
+                List<DependItem> items = new ArrayList<>(array.size());
+                for (int i = 0; i < array.size(); i++) {
                     JSONObject resObject = array.getJSONObject(i);
-                    String type = resObject.getString("type");
-                    String resTid = resObject.getString("id");
-                    int resVersion = resObject.getIntValue("version");
+                    DependItem item = new DependItem();
+                    item.type = resObject.getString("type");
+                    item.tid = resObject.getString("id");
+                    item.version = resObject.getIntValue("version");
                     // getInteger returns a boxed value, so a missing materialType throws when
                     // unboxed; the catch at the end then reports success.
-                    int matType = resObject.getInteger("materialType");
-                    String resUrl = resObject.getString("url");
-
-                    // A stored path is reused only while its file still exists; otherwise the
-                    // resource is downloaded again.
-                    String path = getString(resTid, "");
+                    item.materialType = resObject.getInteger("materialType");
+                    item.url = resObject.getString("url");
+                    items.add(item);
+                }
+
+                tracker = new DependTracker(items.size(), callback);
+                // A stored path is reused only while its file still exists; every other entry is
+                // marked pending before any download starts, so a callback that fires before
+                // getMaterialFile returns can neither be overwritten nor report success early.
+                for (int i = 0; i < items.size(); i++) {
+                    String path = getString(items.get(i).tid, "");
                     if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                        MaterialFileParams resParam = new MaterialFileParams(matType, resVersion, resTid, resUrl);
-
-                        // The index is copied into a final local so the callback updates this
-                        // dependency's own slot.
-                        final int index = i;
-                        mCenter.getMaterialFile(resParam, new MaterialFileCallback() {
-                            @Override
-                            public void onSuccess(String tid, String filePath) {
-                                String cachePath = filePath;
-                                // For fonts, the stored path is the font file inside the download
-                                // folder rather than the folder itself, or an empty string if none
-                                // is found.
-                                if (TextUtils.equals(type, "font")) {
-                                    cachePath = MaterialRequest.findFontFile(filePath);
-                                }
-                                putString(tid, cachePath);
-                                respArray[index] = 2;
-                                // Each success rechecks the whole array, so success is reported
-                                // from whichever callback completes the last pending entry.
-                                checkFinish(respArray, callback);
-                            }
-
-                            @Override
-                            public void onFail(String tid, String errCode, String errMsg) {
-                                // Only the first failure reaches the callback; mOver silences the
-                                // later ones.
-                                if (mOver) {
-                                    return;
-                                }
-                                respArray[index] = 3;
-                                callback.onMaiResDependFail(errCode, errMsg);
-                                mOver = true;
-                            }
-
-                            @Override
-                            public void onProgress(String tid, int progress) {
-                            }
-                        });
-
-                        // Marks the entry as pending once its download has been started.
-                        respArray[i] = 1;
+                        tracker.setState(i, STATE_PENDING);
                     } else {
-                        respArray[i] = 2;
-                        // checkFinish stops at the first entry that is 0 or 1, so this reports
-                        // success only for the last entry when all earlier ones are ready. For
-                        // example, states [2,1,2] wait for entry 1; its later success finds every
-                        // entry at 2 and reports.
-                        checkFinish(respArray, callback);
+                        tracker.setState(i, STATE_READY);
                     }
                 }
+
+                for (int i = 0; i < items.size(); i++) {
+                    if (tracker.getState(i) == STATE_PENDING) {
+                        startDownload(items.get(i), i, tracker);
+                    }
+                }
+
+                // Reports success here when every entry was already cached.
+                tracker.checkFinish();
             }
         } catch (Exception e) {
             // Any exception, such as malformed JSON, is treated as having no dependencies and
-            // reports success.
-            callback.onMaiResDependSuccess();
-        }
-    }
-
-    /**
-     * Walks the entries in order and stops at the first one that is unvisited, pending or failed.
-     * Success is reported only when the walk reaches the last index, which means every entry is 2.
-     */
-    private void checkFinish(int[] respArray, IMaterialResCallback callback) {
-        for (int i = 0; i < respArray.length; i++) {
-            if (respArray[i] == 0 || respArray[i] == 1) {
-                break;
-            }
-
-            if (respArray[i] == 3) {
-                break;
-            }
-
-            if (i == respArray.length - 1) {
+            // reports success. If downloads have already started, the result is still reported
+            // only once and their later callbacks are ignored.
+            if (tracker == null) {
+                callback.onMaiResDependSuccess();
+            } else {
+                tracker.finishSuccess();
+            }
+        }
+    }
+
+    /**
+     * Downloads one dependency and feeds the result into the tracker of the check it belongs to.
+     */
+    private void startDownload(final DependItem item, final int index, final DependTracker tracker) {
+        MaterialFileParams resParam = new MaterialFileParams(item.materialType, item.version, item.tid, item.url);
+        mCenter.getMaterialFile(resParam, new MaterialFileCallback() {
+            @Override
+            public void onSuccess(String tid, String filePath) {
+                String cachePath = filePath;
+                // For fonts, the stored path is the font file inside the download folder rather
+                // than the folder itself, or an empty string if none is found.
+                if (TextUtils.equals(item.type, "font")) {
+                    cachePath = MaterialRequest.findFontFile(filePath);
+                }
+                putString(tid, cachePath);
+                tracker.markReady(index);
+            }
+
+            @Override
+            public void onFail(String tid, String errCode, String errMsg) {
+                tracker.markFailed(index, errCode, errMsg);
+            }
+
+            @Override
+            public void onProgress(String tid, int progress) {
+            }
+        });
+    }
+
+    /**
+     * One entry of the dependence array.
+     */
+    private static class DependItem {
+        String type;
+        String tid;
+        int version;
+        int materialType;
+        String url;
+    }
+
+    /**
+     * State of a single dependency check. Download callbacks may arrive on any thread, so every
+     * state change and every decision to report is made under the tracker's lock. The callback is
+     * told exactly once: success when every entry is ready, or failure on the first failed entry.
+     * Results that arrive afterwards are ignored.
+     */
+    private static class DependTracker {
+        private final int[] mStates;
+        private final IMaterialResCallback mCallback;
+        private boolean mOver = false;
+
+        DependTracker(int size, IMaterialResCallback callback) {
+            mStates = new int[size];
+            for (int i = 0; i < size; i++) {
+                mStates[i] = STATE_IDLE;
+            }
+            mCallback = callback;
+        }
+
+        synchronized void setState(int index, int state) {
+            mStates[index] = state;
+        }
+
+        synchronized int getState(int index) {
+            return mStates[index];
+        }
+
+        void markReady(int index) {
+            synchronized (this) {
+                mStates[index] = STATE_READY;
+            }
+            checkFinish();
+        }
+
+        void markFailed(int index, String errCode, String errMsg) {
+            synchronized (this) {
+                mStates[index] = STATE_FAILED;
+                if (mOver) {
+                    return;
+                }
                 mOver = true;
-                callback.onMaiResDependSuccess();
-            }
+            }
+            mCallback.onMaiResDependFail(errCode, errMsg);
+        }
+
+        /**
+         * Reports success only when no entry is unvisited, pending or failed.
+         */
+        void checkFinish() {
+            synchronized (this) {
+                if (mOver) {
+                    return;
+                }
+                for (int state : mStates) {
+                    if (state != STATE_READY) {
+                        return;
+                    }
+                }
+                mOver = true;
+            }
+            mCallback.onMaiResDependSuccess();
+        }
+
+        void finishSuccess() {
+            synchronized (this) {
+                if (mOver) {
+                    return;
+                }
+                mOver = true;
+            }
+            mCallback.onMaiResDependSuccess();
         }
     }
 
